Changing the message or the title visibility on a dialog that is already showing leaves the screen out of step. A message set after an empty one stays hidden, and hiding the title has no effect until the view is rebuilt. Both should update the open dialog immediately.

In onCreateView the message row is shown or hidden from the state of messageText. TextUtils.isEmpty decides it, so an empty or null message hides the row. The title is shown or hidden from titleVisible. The setters are meant to work before or after the dialog is shown, and most of them push their value to the bound view. Two of them fall short. setMessageText updates the text only, and never the visibility. setTitleVisible only stores the flag, and its own comment says the view picks it up on the next onCreateView.

Take a dialog shown with the default empty message. Its message view is GONE. If setMessageText("是否删除历史记录") is called afterwards, the text changes today but the view stays GONE, so nothing appears. With the fix the view turns VISIBLE. The reverse case matters too: setMessageText("") on a showing dialog leaves a blank but visible row today, and the fix hides it. Likewise, setTitleVisible(false) on a bound dialog leaves the title on screen today. With the fix it goes GONE at once.

I could pull the visibility rules into a shared helper that both onCreateView and the setters call. But the file already repeats the expression inline for cancelHidden, in both onCreateView and setCancelHidden. Following that pattern keeps the fix small and in the file's style. For the same reason I use the same null check on the bound view that the other setters use. Before binding, the fields stay null and only the stored value is kept, exactly as now. The callers that call setTitleVisible(false) and setMessageText before showing the dialog get the same result as today, because onCreateView still applies the stored values.

The comment on setTitleVisible becomes false and has to be rewritten to say the flag takes effect immediately when the view is bound. A test should show the dialog with an empty message, then set a non-empty one and expect the message view to be VISIBLE. It should then set an empty one and expect GONE. It should also call setTitleVisible(false) after showing and expect the title view to be GONE.

@@ -107,17 +107,20 @@
 
     public MessageDialogFragment setMessageText(String messageText) {
         this.messageText = messageText;
-        if (message != null)
+        if (message != null) {
             message.setText(messageText);
+            message.setVisibility(TextUtils.isEmpty(messageText)?View.GONE:View.VISIBLE);
+        }
         return this;
     }
 
     /**
-     * Unlike the text setters, this only stores the flag; the title view picks it up the next time
-     * onCreateView runs.
+     * Takes effect at once when the title view is already bound; otherwise onCreateView applies it.
      */
     public MessageDialogFragment setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        if (title != null)
+            title.setVisibility(titleVisible?View.VISIBLE:View.GONE);
         return this;
     }
 
